Each sending cycle posts at most one batch, so after an offline spell or a burst of events, stored analytics logs drain only one batch per period. A cycle should keep sending while full batches succeed, up to a fixed limit of five.

Each tick checks isReadyToSending and then calls sendingLog() exactly once. One call sends one batch, and its size is bounded by maxSendLogCount, so the drain rate is fixed at one batch per period however many logs are waiting. With a cap of 100 and 250 stored logs, the present code needs three ticks to send 100, 100 and 50. With the new loop, all three batches go out in one tick, provided that each response is successful.

The tick needs to know whether another batch is worthwhile. I record that in isFullBatchSent, which is set right after logTransaction.commit() and is true only when logbody.length() reaches maxSendLogCount. Raising the cap would also drain faster, but it would make each request larger. I could instead ask the persister for its count after the commit, but a steady trickle of new logs would then trigger many tiny requests. A short batch is the natural sign that the backlog is gone.

The flag is cleared before every call, so a call that returns early or gets a failed response leaves it false and ends the loop. A failing server therefore gets no immediate retry within the tick, and the rolled back logs wait for a later one. The loop also rechecks isReadyToSending, so turning sending off takes effect between batches. MAX_BATCHES_PER_TICK is 5, which stops one tick from posting without end while logs are still being produced. With 700 stored logs and the same cap, one tick sends 500 and leaves 200 for the next. If exactly 100 logs are stored, the loop makes a second attempt that finds nothing, which should end without a request.

A test should pin down the 250 and 700 cases, that a failed response on the second batch stops the tick there, and that a single short batch still produces only one request.

@@ -57,6 +57,16 @@
      */
     private var isReadyToSending: Boolean = false
 
+    /**
+     * Upper bound on the batches one tick may send while it works through a backlog.
+     */
+    private val MAX_BATCHES_PER_TICK = 5
+
+    /**
+     * True when the last send committed a full batch, so more logs may be waiting.
+     */
+    private var isFullBatchSent = false
+
     init {
         this.logPersister = AnalyticsLogPersisterV2(path)
 
@@ -72,7 +82,13 @@
         future = executor.scheduleAtFixedRate({
             if(!isReadyToSending) return@scheduleAtFixedRate
 
-            sendingLog()
+            // Keep sending until a batch is short, fails or is skipped, or the limit is reached.
+            var batchCount = 0
+            do {
+                isFullBatchSent = false
+                sendingLog()
+                batchCount++
+            } while (isFullBatchSent && isReadyToSending && batchCount < MAX_BATCHES_PER_TICK)
 
             // Only the instance held as AnalyticsLogTransfer.analyticsSender follows
             // AnalyticsImpl.analyticsSendCycleSeconds; on a change it reschedules itself, and the
@@ -208,6 +224,7 @@
                 Log.e("HIVE", String.format("Analytics Log Send Error : " + result.response.toString()))
             } else {
                 logTransaction.commit()
+                isFullBatchSent = logbody.length() >= maxSendLogCount
             }
             currentSendingCount = 0
         } catch (e: Exception) {
